When creating a new CMA fails, the screen only hides its spinner. The user is left with no explanation and no way to try again except backing out and starting over. A failed creation should tell the user that the CMA could not be created, and let them either repeat the request for the same listing and name or leave the screen. The choice must still be there if the activity is recreated, for example by rotation, after the failure. It must never appear twice at once. The loading and success behaviour should stay as it is.

The `onEach` subscription on `createCMAResponse` handles a `Fail` by setting `progressBar` to `View.GONE` and nothing else. The comment there says so openly: the screen stays where it is. No message appears and nothing offers to send the request again, so a short network drop ends the flow. The view model already holds the failed state, and only the activity's reaction to it is missing.

A blocking dialog suits this better than a toast, because a toast disappears and leaves the user on the same idle screen. I use the platform `AlertDialog` with two buttons. Retry sends the create request again, and the platform's cancel label finishes the activity. I make the dialog non-cancelable, since dismissing it with Back or a tap outside would lead straight back to the state I want to remove. The message and the Retry label are literals in the code, which means they are not translated. Moving them to string resources can follow separately.

Retry has to repeat the request with the same input, so the dialog function takes `listMls` and `name`, which are already at hand in `onCreate`. `FindListingActivity` passes both as extras and substitutes an empty string for a missing part, but another caller could omit one. The retry therefore turns null into an empty string when it builds the `CreateCMARequest`. It calls `createCMA` from `lifecycleScope` on `MyDispatchers.IO`, so the button handler does not run the call on the main thread.

Recreation needs its own handling. The `withState` block in `onCreate` exists because a state that was already delivered does not arrive again after recreation, and today it restores only the spinner for `Loading`. A `Fail` has the same problem: after a rotation the dialog would be gone and the callback would stay silent. I turn that single `if` into a `when`, which shows the spinner for `Loading`, shows the dialog for `Fail` and does nothing otherwise. The neighbouring rule that recreation sends no second create request stays intact, because only a tap on Retry sends one.

That second entry point can overlap with the first. If the request fails while the activity is stopped and the activity is then recreated, `withState` shows the dialog in `onCreate`, and the subscription may still deliver the same `Fail` afterwards. I keep the dialog in `createFailedDialog` and return early while it is showing, so the user never sees two. The same reference lets `onDestroy` dismiss the dialog, which avoids leaking its window when the activity is destroyed under it.

Take `listMls` as "12345", `name` as "Oak Street" and a request that ends in `Fail`. Under the present lines the spinner goes to `View.GONE` and nothing else happens, and a rotation afterwards changes nothing either. Under the new lines the spinner hides and the dialog says that the CMA could not be created. Retry sends `CreateCMARequest("12345", "Oak Street")`. A rotation before the tap brings the dialog back with the same two values, provided the recreated activity reads them from the same intent. If `name` is null instead, Retry sends an empty string for it.

After a retry the response should pass through `Loading` again, so the existing branch shows the spinner and a later `Success` is handled as before. If the retry fails too, the new `Fail` follows a `Loading` value, so `uniqueOnly` should let it through and the dialog should return. One narrow case still has to be checked: if the activity is stopped for the whole retry, the intermediate `Loading` may be skipped and an equal `Fail` suppressed.

A test should drive `createCMAResponse` to `Fail` and check that the spinner is hidden and exactly one dialog is showing. It should then recreate the activity and check that there is still exactly one. Tapping Retry should produce one more create request with the original listing string and name, and tapping cancel should finish the activity. A recreation during `Loading` should still show the spinner and no dialog.

@@ -7,6 +7,7 @@
  */
 package org.vp.android.agentapp.cma
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
@@ -39,6 +40,7 @@
     val cmaDataViewModel: CMADataViewModel by viewModel()
     private var contactBuilderTask: AsyncTask<*, *, *>? = null
     private var contactManager: VPContactManager? = null
+    private var createFailedDialog: AlertDialog? = null
 
 
     /**
@@ -70,8 +72,9 @@
         ) { response ->
             when (response) {
                 is Fail -> {
-                    // A failed request only hides the spinner, and the screen stays where it is.
+                    // There is no CMA to show, so offer another attempt or a way out.
                     progressBar.visibility = View.GONE
+                    showCreateFailedDialog(listMls, name)
                 }
                 is Loading -> {
                     progressBar.visibility = View.VISIBLE
@@ -88,9 +91,19 @@
             }
         }
 
-        // A request still loading after recreation is not delivered again, so show its progress here.
+        // A state that was already delivered is not delivered again after recreation, so restore
+        // the progress of a loading request or the dialog of a failed one here.
         withState(cmaMainScreenViewModel) { state ->
-            if (state.createCMAResponse is Loading) progressBar.visibility = View.VISIBLE
+            when (state.createCMAResponse) {
+                is Loading -> {
+                    progressBar.visibility = View.VISIBLE
+                }
+                is Fail -> {
+                    showCreateFailedDialog(listMls, name)
+                }
+                else -> {
+                }
+            }
         }
 
         // Runs only when there is no saved state, so recreation does not send a second create
@@ -127,6 +140,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        createFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user repeat a failed create request with the same values or leave the screen.
+     * Does nothing while the dialog is already showing.
+     */
+    private fun showCreateFailedDialog(listMls: String?, name: String?) {
+        if (createFailedDialog?.isShowing == true) return
+
+        createFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The CMA could not be created.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                lifecycleScope.launchWhenCreated {
+                    withContext(MyDispatchers.IO) {
+                        val request = CreateCMARequest(listMls ?: "", name ?: "")
+                        cmaMainScreenViewModel.createCMA(request)
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
     companion object {
         const val EXTRA_CD_CMA = "extra_cd_cma"
         const val EXTRA_NAME = "extra_name"
